A single component is built around one HotSearchView, and its presenter is memoized for the component's lifetime. Yet it will inject that presenter into any HotSearchActivity. If an activity that is itself a HotSearchView is injected through a component built with a different view, it silently receives a presenter that updates another screen. Such a mis-wiring should fail loudly at injection time.

Today `injectHotSearchActivity` does no checking. It calls `hotSearchPresenterProvider.get()` and hands the result to `BaseActivity_MembersInjector.injectMPresenter`. That provider is a `DoubleCheck` over `HotSearchPresenterFactory.create(hotSearchModelProvider, hotSearchViewProvider, rxErrorHandlerProvider)`, and `hotSearchViewProvider` is an `InstanceFactory` around whatever was passed to `module()`. So the presenter is permanently tied to that one view object.

Nothing ties the activity being injected to that view. In the usual setup the activity implements the view contract and passes itself to `module()`. If a component built for activity A is later used to inject activity B, B gets A's presenter. B's screen then never sees the results, while A, which may already be finishing, keeps being driven. The code compiles and raises no error, so the mistake surfaces only as a screen that never updates.

The fix is a check inside the component, where both the view and the target are known. Before the presenter is fetched, I treat the injected instance as an `Object`. If it is a `HotSearchView` and is not the very object `hotSearchViewProvider.get()` returns, I throw an `IllegalArgumentException` whose message names both types. The check has to come first so a mismatched call does not create the memoized presenter as a side effect. I compare as `Object` because I don't want the code to depend on whether `HotSearchActivity` declares the view interface. A direct `instanceof` or `!=` between unrelated class and interface types could fail to compile if the activity class were ever made final. I considered moving the check into `build()`, but the builder never sees the activity, so it cannot know the target there.

Some cases must behave exactly as today. If the activity does not implement `HotSearchView`, `instanceof` is false and injection proceeds as before. A null activity also fails `instanceof`, so it reaches `injectMPresenter` as it does now. It keeps whatever error that call already produces. Injecting the same activity twice still yields the same presenter, because the identity check passes both times. The class javadoc and the comment on `inject` need a sentence each so they describe the new refusal.

Take a component built with `module(a)` where `a` is a view-implementing activity. `inject(a)` works the same under both versions and sets the memoized presenter P on `a`. With `inject(b)`, where `b` is another view-implementing activity, the current code sets P on `b`, and P still reports to `a`. The new code throws `IllegalArgumentException` instead, and P is not created by that call. A test should cover three things: the matching injection succeeds, the mismatched one throws without the presenter factory being invoked, and an activity that is not a view is injected as before.

@@ -4,7 +4,9 @@
  * HotSearchModelFactory, and the RxErrorHandler; the caller contributes a HotSearchView instance.
  * initialize links these so the presenter factory gets the model, view and error-handler
  * providers. DoubleCheck keeps one model and one presenter per component. build() refuses to
- * proceed until both the AppComponent and the view are set.
+ * proceed until both the AppComponent and the view are set. inject() refuses an activity that is
+ * itself a HotSearchView other than the one given to module(), because the shared presenter would
+ * otherwise drive a different screen.
  */
 package app.di;
 
@@ -58,6 +60,9 @@
 
     /**
      * The memoized provider hands out the same HotSearchPresenter on each call for this component.
+     * That presenter talks to the view given to module(), so an activity that is itself a
+     * HotSearchView must be that very view; otherwise it would receive a presenter updating another
+     * screen. The check runs before the presenter is created.
      */
     @Override
     public void inject(HotSearchActivity activity) {
@@ -65,8 +70,22 @@
     }
 
     private HotSearchActivity injectHotSearchActivity(HotSearchActivity instance) {
+        checkBoundView(instance);
         BaseActivity_MembersInjector.injectMPresenter(instance, hotSearchPresenterProvider.get());
         return instance;
+    }
+
+    /**
+     * Compares as Object so the check does not depend on whether HotSearchActivity declares the
+     * view interface. Activities that are not a HotSearchView, and null, pass through unchanged.
+     */
+    private void checkBoundView(HotSearchActivity instance) {
+        Object candidate = instance;
+        if (candidate instanceof HotSearchView && candidate != hotSearchViewProvider.get()) {
+            throw new IllegalArgumentException(HotSearchActivity.class.getCanonicalName()
+                    + " is not the " + HotSearchView.class.getCanonicalName()
+                    + " this component was built with");
+        }
     }
 
     private static final class Builder implements HotSearchInjector.Builder {
